While the first page of entered promo codes is loading, the list area is blank and looks the same as when no codes have been entered. Show a visual loading state there until that first load ends, so users do not assume their codes are missing.

The LazyColumn declares its rows only through items(count = itemFlow.itemCount). During the first load itemCount is 0, so the list emits nothing. It also emits nothing when loading has finished and there really are no codes. Someone on a slow connection therefore cannot tell whether to wait or whether the list is empty. The count alone cannot separate the two cases, but LazyPagingItems also exposes loadState, and its refresh value says whether the initial load is still running.

I want blank rows inside the same LazyColumn, shown only when itemCount is 0 and loadState.refresh is LoadState.Loading. Building them from Row, AppText and the Theme values keeps them in the look of the screen and needs only the LoadState import. A spinner would bring in another component and would not hint at the shape of the coming content. A single blank character as the text gives each row the height of one text line, so I do not have to fix a height in dp. The existing spacedBy(4.dp) spaces these rows too.

With itemCount 0 and refresh Loading, the present code draws no rows, while the new code draws three blank ones. With itemCount 0 and refresh NotLoading, both draw none, so an empty list still looks empty. With itemCount 5 and refresh Loading, both declare five items, because a reload must not put blank rows above codes that are already there. A failed load gives LoadState.Error, which removes the blank rows but shows no message; reporting the failure is a separate matter.

A UI test should pin down those three cases, plus the move from Loading to a loaded page, where the blank rows must disappear. One thing still has to be checked: the flow behind itemFlow must report load states, as one built from a Pager does. A static empty PagingData without load states could leave refresh at Loading and keep the blank rows on screen.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -199,6 +200,23 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 contentPadding = PaddingValues(bottom = maxOfImeAndNavigationBarDp() + 24.dp),
             ) {
+
+                // While the first page loads there is nothing to list yet, so a few blank rows stand
+                // in for it. An empty list that has finished or failed loading shows none of them.
+                if (itemFlow.itemCount == 0 && itemFlow.loadState.refresh is LoadState.Loading) {
+                    items(count = 3) {
+                        // The blank text gives the row the height of one line of a promo code.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().background(Theme.colors.secondary50, Theme.shapes.radius12).padding(horizontal = 12.dp, vertical = 10.dp),
+                        ) {
+                            AppText(
+                                text = " ",
+                                style = Theme.styles.headline_H3,
+                                color = Theme.colors.primary,
+                            )
+                        }
+                    }
+                }
 
                 // Reading itemFlow[it] tells Paging which index was accessed, and Paging uses that
                 // to load further pages as the user scrolls.
